The client's gzip wrapper for request bodies always compresses at the JDK's default deflater level. Callers can choose the size threshold above which bodies are compressed, but they cannot choose the trade-off between CPU time and payload size. For large OData batch payloads on fast links, a faster level would help. On slow links, maximum compression would help. The wrapper should accept an optional compression level alongside the threshold and apply it once compression kicks in. Existing callers that pass only an entity and a threshold must keep today's behaviour exactly. Out-of-range levels should be rejected as soon as the wrapper is created.

Today the wrapper holds a single tuning knob, the public final `threshold`, which is set by the only constructor, taking an `HttpEntity` and an `int`. In `writeTo` it compares `content.available()` with that threshold. Only when the count is at or above it does it build a `GZipThresholdOutputStream`. That inner stream's `thresholdReached` hook then replaces `wrappedStream` with a plain `new GZIPOutputStream(wrappedStream)`. Nothing anywhere influences how hard the deflater works, so every compressed body is produced at `Deflater.DEFAULT_COMPRESSION`. The JDK hands that to zlib as its default level.

That is a real gap for a class whose whole job is tuning when and how request bodies are compressed. The threshold decides whether compression happens, while the level decides what it costs. Both are properties of the same policy, so they belong in the same place. I want the level to be a construction-time setting next to `threshold`, exposed the same way as a public final field, so that whoever builds the entity can read both back.

`GZIPOutputStream` has no constructor that takes a level. It does inherit the protected `def` field from `DeflaterOutputStream`. The usual way to set the level is therefore an anonymous subclass whose instance initializer calls `def.setLevel(...)`. This is safe at that point. The `GZIPOutputStream` constructor writes only the fixed gzip header directly to the underlying stream, and no body bytes have passed through the deflater yet, so the new level applies to everything that follows. I could instead build a `DeflaterOutputStream` with my own `Deflater`, but then I would have to write the gzip header and the CRC trailer myself. That is far more code and risk than one initializer block.

The level has to reach `thresholdReached`. The inner class is a non-static inner class, so it could read the outer field directly. I would rather pass the level through the `GZipThresholdOutputStream` constructor and keep it in a field there, the same way `threshold` is passed explicitly to `super(threshold)`. That keeps the inner stream's inputs visible at the one place in `writeTo` where it is created. It also means the hook does not depend silently on outer state.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `Deflater.DEFAULT_COMPRESSION`. The caller in the odata4j client that does `new GzipCompressingEntityWrapper(entity, threshold)` therefore compiles unchanged. It also produces byte-for-byte the same output as before, because an explicit `setLevel(DEFAULT_COMPRESSION)` on a fresh deflater is the same state it starts in. `getContentEncoding` keeps returning null, and the threshold decision, the closing of a repeatable entity's probe stream, and the `finally` close all stay exactly as they are.

Validation belongs in the constructor. `Deflater.setLevel` would throw `IllegalArgumentException` for a bad value anyway, but only deep inside `writeTo`, and only for bodies large enough to cross the threshold. Small bodies would never reveal a misconfiguration. I accept `Deflater.DEFAULT_COMPRESSION` (-1) and the range from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` (0 to 9), and throw an `IllegalArgumentException` otherwise. Plain if/throw keeps me to what the JDK guarantees, rather than depending on which `Args` helpers the bundled HttpCore offers. A level of 0 is legal and still yields a valid gzip stream made of stored blocks, which is a reasonable way to keep the framing while skipping the CPU cost.

Take a threshold of 1024 and a repeatable entity with 5000 available bytes. Under the present lines, `aboveThreshold` is true and the stream switches to a `GZIPOutputStream` at zlib's default level. With the new two-argument constructor the result is identical. With `new GzipCompressingEntityWrapper(entity, 1024, Deflater.BEST_SPEED)` the same body goes through a deflater set to level 1, which gives a slightly larger but cheaper payload. With 500 available bytes, `aboveThreshold` is false, `output` stays null and the body goes uncompressed to `outstream`, whatever level was chosen. Passing 10 as the level fails immediately at construction.

Tests should pin down several things. The two-argument constructor should report `compressionLevel == Deflater.DEFAULT_COMPRESSION` and produce output that decompresses back to the original. A highly compressible body written at `BEST_COMPRESSION` should come out no larger than at `BEST_SPEED`. Both should round-trip through `GZIPInputStream`. Levels -2 and 10 should throw, while -1, 0 and 9 should be accepted. Finally, a body below the threshold should still be written raw regardless of the level.

Nothing else in the file needs to change. The comments around `writeTo` and `thresholdReached` remain accurate. The only new import is `java.util.zip.Deflater`, which supplies the level constants and sits beside the existing `GZIPOutputStream` import.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.cxf.io.AbstractThresholdOutputStream;
@@ -28,9 +29,33 @@
 
     public final int threshold;
 
+    /**
+     * Deflater level applied once the body is compressed: {@link Deflater#DEFAULT_COMPRESSION},
+     * or a value from {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}.
+     */
+    public final int compressionLevel;
+
     public GzipCompressingEntityWrapper(final HttpEntity entity, final int threshold) {
+        this(entity, threshold, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param entity the entity whose body may be compressed
+     * @param threshold minimum body size, in bytes, for compression to take place
+     * @param compressionLevel deflater level used when the body is compressed
+     * @throws IllegalArgumentException if the level is neither the default nor within 0 to 9
+     */
+    public GzipCompressingEntityWrapper(final HttpEntity entity, final int threshold,
+            final int compressionLevel) {
         super(entity);
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                        || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException(
+                    "Compression level must be between 0 and 9, or -1 for the default: " + compressionLevel);
+        }
         this.threshold = threshold;
+        this.compressionLevel = compressionLevel;
     }
 
     @Override
@@ -53,7 +78,7 @@
             content.close();
         }
         if (aboveThreshold) {
-            output = new GZipThresholdOutputStream(threshold, outstream);
+            output = new GZipThresholdOutputStream(threshold, compressionLevel, outstream);
         }
         // The stream that was actually written to is closed in finally, even if writeTo throws.
         try {
@@ -68,9 +93,11 @@
      * The superclass decides when the threshold is crossed and calls one of the two hooks below.
      */
     class GZipThresholdOutputStream extends AbstractThresholdOutputStream {
-    	public GZipThresholdOutputStream(int threshold, OutputStream orig) {
+    	private final int level;
+    	public GZipThresholdOutputStream(int threshold, int level, OutputStream orig) {
     		super(threshold);
     		super.wrappedStream = orig;
+    		this.level = level;
     	}
     	public void thresholdNotReached() {
             LOG.debug("Message is smaller than compression threshold, not compressing.");
@@ -78,7 +105,13 @@
 		public void thresholdReached() throws IOException {
             LOG.debug("Compressing message.");
             // From here on, writes pass through the compressor into the original stream.
-            GZIPOutputStream zipOutput = new GZIPOutputStream(wrappedStream);
+            // Only the gzip header has been written when the initializer runs, so the level
+            // applies to the whole compressed body.
+            GZIPOutputStream zipOutput = new GZIPOutputStream(wrappedStream) {
+                {
+                    def.setLevel(level);
+                }
+            };
             wrappedStream = zipOutput;
 
         }
